The coupon prompt only opens and closes, and it tells whoever opened it nothing. A screen such as the home page cannot learn whether the user tapped the action button (claim or view) or dismissed the prompt. It also cannot learn which mode the prompt was in. Without that, the caller cannot react: it cannot refresh its coupon state after a claim, or avoid showing the prompt again after a dismissal. The prompt should be launchable from an activity or a fragment in a way that returns this outcome and the mode. The existing plain launch must keep working unchanged.

Today the prompt is started only through the static start method. It builds an intent with the integer mode under the "code" key and calls startActivity on the given context. initViews reads that mode into couponCode, defaulting to CODE_CLAIM, and labels the button. onClick either finishes on the close button, or starts the login or coupon-list screen and then finishes. Nothing ever calls setResult. A caller that launched the activity with startActivityForResult by hand would therefore get RESULT_CANCELED with null data whether the user claimed, viewed or closed.

The home fragment opens the prompt in claim mode with start(getActivity(), 110) and then has no way to hear back. After a tap on the action button the user goes on to login or the coupon list. After a close they are simply back. The caller cannot tell these apart, and that is the gap I want to close.

I will use Android's own result mechanism instead of inventing a callback or a shared flag. The activity is already separate and is launched by intent, so a result intent is the natural channel. It also survives process death and configuration changes without extra work. The alternative the file half suggests, letting each caller guess from what screen appears next, is fragile and couples the caller to LoginActivity and MyCouponActivity.

I will add two public result constants. RESULT_ACTION is the platform RESULT_OK and means the action button was tapped and the next screen was started. RESULT_DISMISSED is RESULT_CANCELED and means the prompt was left without acting. Mapping them onto the platform codes means a caller that only checks RESULT_OK still reads the result correctly. Both results carry the mode back under the same key the launch uses, so the caller does not have to remember which request meant which mode.

The key string "code" currently appears twice, once in start and once in initViews. It now also goes into the result data, so I will name it once as EXTRA_CODE and use it in all three places. The value stays exactly "code", so any intent built elsewhere with the literal string still works.

For launching, I will pull the intent construction into a private newIntent helper. start and two new startForResult variants will share it. One variant takes an Activity and a request code. The other takes an androidx Fragment, because the real caller is a fragment and a result aimed at the fragment should come back to the fragment's own onActivityResult. The fragment variant gets its context from requireContext. That is right here, because a fragment that is not attached cannot start anything anyway. start keeps its signature and behaviour, so start(getActivity(), 110) still opens the prompt in claim mode with no result expected. Any test that builds the activity from its own intent keeps working, because the extra key is unchanged.

The default result matters more than the explicit ones. The user can also leave with the system back button, which never reaches onClick. So initViews sets RESULT_DISMISSED with the mode data as soon as couponCode is known. The action branch of onClick then overrides it with RESULT_ACTION before starting the next screen and finishing. The close branch needs nothing extra, because the dismissed result is already in place. I will leave a comment there so nobody thinks it was forgotten. setResult has to be called before finish for the result to be delivered, and the action branch does that. The finish override that suppresses the exit animation stays as it is.

The result data is built by a small private buildResult method that puts couponCode under EXTRA_CODE. The data carries couponCode as it was read, not a normalised value. So a caller that passed an unexpected code such as 112 gets 112 back, together with the view-mode behaviour the class already documents for any value other than CODE_CLAIM. I am deliberately not changing that fallback.

Two examples with concrete values. Suppose a fragment calls startForResult(this, 111, 7) and the user taps the button. Today, even if the caller had used startActivityForResult itself, it would receive requestCode 7, resultCode 0 and null data, and the coupon list would open. With the new code the coupon list still opens. The caller receives requestCode 7, resultCode -1 (RESULT_OK) and data whose "code" extra is 111. Now suppose an activity calls startForResult(activity, 110, 3) and the user taps close or presses back. The caller receives resultCode 0 (RESULT_CANCELED) and data with "code" 110, where today it would get null data.

One edge case is worth noting. In the action case the next screen is started before this activity finishes. The result still goes back to the original caller, because setResult targets whoever started this activity, not the screen it launches. A caller that uses plain start gets no result at all, and setting one is harmless. Adding the Fragment import pulls in androidx.fragment, which AppCompatActivity already depends on, so no new library enters the build.

A test should pin down four things. Building the activity from an intent made by the new helpers with 111, then clicking btnView, should give a shadow result code of RESULT_OK and data with code 111. Clicking close in mode 110 should give RESULT_CANCELED with code 110. Pressing back without clicking should also give RESULT_CANCELED with the mode. The button label should stay "立即领取" for 110 and "点击查看" for 111 as before.

@@ -6,6 +6,7 @@
  */
 package cn.evmerix.zhongpinnew.ui.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.util.statusbar.StatusBarUtil;
 
@@ -28,6 +30,20 @@
      */
     public static final int CODE_CLAIM = 110;
     public static final int CODE_VIEW = 111;
+
+    /**
+     * Key of the mode extra, both in the launching intent and in the result data sent back to a
+     * caller that used startForResult.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Result codes delivered to a caller that used startForResult. RESULT_ACTION means the action
+     * button was tapped and the next screen was opened; RESULT_DISMISSED means the prompt was left
+     * with the close button or back. Both results carry the mode under EXTRA_CODE.
+     */
+    public static final int RESULT_ACTION = Activity.RESULT_OK;
+    public static final int RESULT_DISMISSED = Activity.RESULT_CANCELED;
 
     public View closeButton;
     public Button actionButton;
@@ -58,19 +74,41 @@
         Intent intent = getIntent();
         // A missing extra falls back to CODE_CLAIM. For example, start(context, 111) gives the
         // "点击查看" label, and a tap then opens MyCouponActivity.
-        couponCode = intent.getIntExtra("code", CODE_CLAIM);
+        couponCode = intent.getIntExtra(EXTRA_CODE, CODE_CLAIM);
 
         if (couponCode == CODE_CLAIM) {
             actionButton.setText("立即领取");
         } else {
             actionButton.setText("点击查看");
         }
+
+        // Leaving without acting (close button or system back) reports a dismissal by default;
+        // the action button replaces this before finishing.
+        setResult(RESULT_DISMISSED, buildResult());
     }
 
     public static void start(Context context, int couponCode) {
+        context.startActivity(newIntent(context, couponCode));
+    }
+
+    public static void startForResult(Activity activity, int couponCode, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, couponCode), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int couponCode, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), couponCode), requestCode);
+    }
+
+    private static Intent newIntent(Context context, int couponCode) {
         Intent starter = new Intent(context, CouponDialogActivity.class);
-        starter.putExtra("code", couponCode);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_CODE, couponCode);
+        return starter;
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, couponCode);
+        return data;
     }
 
     @Override
@@ -85,9 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // The dismissed result set in initViews is delivered as is.
                 finish();
                 break;
             case R.id.btnView:
+                setResult(RESULT_ACTION, buildResult());
                 // In claim mode the button goes to the login screen, not to the coupon list.
                 if (couponCode == CODE_CLAIM) {
                     LoginActivity.Companion.start(this);
